When the touch-area action runs before the host view has been laid out, the host still reports zero width or height. The touch delegate is then installed with an empty rectangle, so no touch is ever sent to the delegate view. Nothing corrects this once layout finishes, so the enlarged touch area silently never takes effect, and the delegate view can only be hit on its own small bounds. The expansion should take effect once the host has a real size, even if the action was posted too early. Hosts that are already laid out should behave as they do today.

The touch-area branch of `run` casts the target to `TouchAreaExpander`. It builds a `Rect` from zero to `hostView.getWidth()` and `hostView.getHeight()`, wraps it in a `TouchDelegate` for `delegateView`, and installs it on the host. The comment there already admits the weak spot: a host with zero width or height, as before layout, gives an empty rectangle. A `TouchDelegate` only forwards events whose coordinates fall inside its bounds, and an empty rectangle contains no point. So in that case the expansion is a no-op that looks like success. Runnables like this are often posted or run right after views are inflated, so running before the first layout is a realistic path, not a corner case.

Here is a concrete case. If the host is still 0×0 when the task runs, the code installs `Rect(0, 0, 0, 0)` and every touch on the host is ignored by the delegate. Suppose the host is later laid out at 300×120. Nothing reruns the action, so the empty delegate stays forever. A host that is already 200×48 when the task runs gets `Rect(0, 0, 200, 48)`, which is correct, and that path must not change.

The fix is to notice the unusable size and defer the work until the host has a real one. When width or height is not positive, the branch installs nothing and returns early. It registers a `View.OnLayoutChangeListener` on the host instead. When a layout arrives with a positive width and height (right minus left, bottom minus top), the listener removes itself and calls `run()` again. By then `getWidth` and `getHeight` already match the new frame, because the frame is set before layout listeners are called. The ordinary path then builds the rectangle from real values. In the example above, the 300×120 layout leads to `Rect(0, 0, 300, 120)`.

I considered two alternatives. The first is `hostView.post(this)`. A posted runnable can still run before layout. If the view is never measured, for example while it is `GONE`, the task would re-post itself forever and spin the main loop. The second is a global layout listener on the `ViewTreeObserver`. That fires for every layout in the window and ties the cleanup to the tree observer being alive. A per-view layout-change listener fires only when this host is laid out and is removed from the same view it was added to. That keeps the fix local to the host the action already works on.

Repeated runs are an edge case. If the same task instance is run twice before the host is laid out, two listeners would be attached, and the expansion would later be applied twice. The second time would be harmless, but it would be wasteful and confusing. I keep the pending listener in a private field and skip registration while one is outstanding. I clear the field when the listener fires, so a later run on a collapsed host can wait again. Everything here happens on the main thread, where views are touched anyway, so the field needs no synchronisation. It is private and leaves the public `type` and `target` fields and both constructors alone.

The listener also ignores layouts that still produce an empty size and keeps waiting. A host that never gets a size keeps the listener, and with it this task and its target, until the view itself goes away. I do not try to follow later size changes after the first real layout. Today's code does not track them either, and doing so would be a separate behaviour.

One change is visible to callers. While the host has no size, the host's `getTouchDelegate()` now stays at whatever it was, rather than becoming a delegate with an empty rectangle, until the first non-empty layout. The record-deletion branch and the number-picker branch are untouched. The class needs a new `android.view.View` import for the listener type.

A test should cover three cases. Running the task on a 0×0 host must install no delegate. Laying the host out at a positive size must then install one whose bounds equal the host's size. Running the task twice before layout must attach only one listener. A host that is already sized must receive the delegate immediately, with bounds equal to its width and height.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.TouchDelegate;
+import android.view.View;
 
 import com.miui.miuiwidget.servicedelivery.database.WidgetIdRecordRepository;
 import com.miui.personalassistant.PAApplication;
@@ -26,6 +27,9 @@
 
     public final int type;
     public final Object target;
+
+    // Listener waiting for the host's first non-empty layout; only used by the touch-area action.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public DeliveryTask(Object obj, int i) {
         this.type = i;
@@ -65,8 +69,15 @@
             case 1: {
                 // 将触摸区域扩展到整个宿主 View
                 TouchAreaExpander expander = (TouchAreaExpander) target;
-                // A host with zero width or height, as before layout, gives an empty rectangle.
-                Rect rect = new Rect(0, 0, expander.hostView.getWidth(), expander.hostView.getHeight());
+                int width = expander.hostView.getWidth();
+                int height = expander.hostView.getHeight();
+                // A host with zero width or height has not been laid out yet; an empty rectangle
+                // would never route a touch to the delegate, so wait for a non-empty layout.
+                if (width <= 0 || height <= 0) {
+                    waitForHostLayout(expander.hostView);
+                    return;
+                }
+                Rect rect = new Rect(0, 0, width, height);
                 TouchDelegate touchDelegate = new TouchDelegate(rect, expander.delegateView);
                 expander.hostView.setTouchDelegate(touchDelegate);
                 return;
@@ -85,6 +96,30 @@
     }
 
     /**
+     * Runs the touch-area action again once hostView has been laid out with a non-empty size.
+     * Only one listener is kept per task, so repeated runs before layout do not stack up.
+     */
+    private void waitForHostLayout(final View hostView) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                run();
+            }
+        };
+        this.pendingLayoutListener = listener;
+        hostView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
      * Shortcut for the record-deletion action: type is fixed at 0 and the list becomes the target.
      */
     public DeliveryTask(List list, DeliveryWidgetDelegate deliveryRecordStore) {
